When the fence list comes back with an entry that lacks one of its fields, or with an element that is not an object, the update stops at that entry. By then all stored fences have already been deleted. One bad first entry therefore wipes every fence, and the good entries after it are never stored. The update should skip unusable entries and keep every complete fence in the reply. Stored fences should be replaced only when the reply holds at least one usable fence, so a reply of only broken entries leaves the earlier fences alone.

Today `onPostExecute` parses `server_response` as a `JSONArray` and checks that `total > 0`. It then opens a `GFenceDBHelper`, calls `db.deleteAll()`, and walks the array. For each element it calls `jsonArray.getJSONObject(i)`, reads ten fields with `getString`, fills a `GFence` and calls `db.addGFence(obj)`. The loop comment says it plainly: `getString` throws when a key is missing, which ends the loop and keeps the fences added so far. The single `catch(Exception e){}` around everything swallows the throw.

The weakness is the order of events. Deletion happens before any entry has been checked. Whether the stored set survives a reply therefore depends on where in the array the first broken entry sits, not on whether the reply holds anything usable. A non-object element behaves the same way, because `getJSONObject(i)` throws for it. A reply whose first element is incomplete empties the fence table and stores nothing. A reply with one incomplete entry in the middle drops every complete fence that follows it.

Take two inputs. First, a reply of `[{"title":"B"}, {complete fence C}]`, where C has all ten keys. Under the present lines `total` is 2, so `deleteAll()` runs. Reading `latitude` from B then throws, the loop ends, and the table is left empty. C is lost and so are the old fences. Under the new lines B is skipped, C is collected, the collected list has one element, and the table is replaced by C alone. Second, a reply of `[{"title":"B"}]`. Today the table is emptied. With the change nothing is collected, the size check fails, and the earlier fences stay in place. That matches what the header already promises for an empty list or an unreadable reply.

The approach is to split parsing from storing. First I walk the whole array and build a list of `GFence` objects. I fetch each element with `optJSONObject(i)`, which returns null instead of throwing for non-objects, and skip those. Each object goes to a small helper in `InfoSaver` that reads the ten fields and returns a filled `GFence`, or null if any `getString` throws. Only after the walk, and only if the list is non-empty, do I open the helper, call `deleteAll()` and add every collected fence. The "replace all stored fences" comment stays next to the delete, where it is still true.

One alternative the code suggests is to keep the single loop and wrap each iteration in its own try/catch, so a bad entry is skipped. That fixes the mid-list case but not the second case: `deleteAll()` would still run before we know whether any entry is usable, so a reply of only broken entries would still wipe the table. Another alternative is to check each key with `has` before reading. That duplicates the key list, while catching the exception from `getString` already expresses "this entry is incomplete" in one place. Catching inside the helper and returning null keeps the outer `catch(Exception e){}` for what it handled before: a reply that is not a JSON array at all, or a failure inside the database calls.

The ten local strings declared at the top of `onPostExecute` (`title`, `latitude`, through `fence_id`) exist only to carry values into the setters. Once reading moves into the helper they are unused, so they go. The helper reads each field straight into its setter, using the same keys and setters in the same order as the present loop. The stored format of a fence does not change, and neither does what the server is asked for; `mURL` and `doInBackground` are untouched.

The header comment at the top of the class now says too little. It says fences are cleared only when the response parses as a non-empty JSON array. After the change they are cleared only when the reply holds at least one complete fence. Incomplete entries and non-object elements are skipped, and a reply made only of them leaves the earlier fences in place. I reword that sentence. The loop comment about ending the loop and keeping fences added so far describes behaviour that no longer exists, so it goes with the loop.

Edge cases. An empty array gives an empty list, so nothing is deleted, as today. An unparsable reply, including the empty `server_response` left by a failed download, still throws in the `JSONArray` constructor and changes nothing; the comment in `doInBackground` about this stays true. If `addGFence` throws partway through storing, the outer catch still swallows it and the table holds the fences added before the failure. That is the same partial outcome a database error gives today, and I do not try to make it transactional, because that would need methods on the database helper that I should not assume exist.

Duplicate or conflicting entries are stored exactly as today, one `addGFence` per usable entry in array order. A value that is present but of another JSON type, such as a number for `radius`, is still turned into a string by `getString`, just as in the present loop, so such an entry counts as complete.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected fences. Both are standard library, so I add the two imports next to the `org.json` ones. `optJSONObject` comes from the org.json `JSONArray` the file already uses.

Callers see no change in how the receiver is triggered. `GFenceHelper` builds an intent for this class, probably for an alarm, and the test calls `onReceive` with a plain intent. Both still work, because `onReceive`, the `context` field and the `InfoSaver` class keep their names and shapes. The only difference anyone would notice is in the stored fences after a reply with bad entries.

A test should pin down three things: a reply whose first entry lacks a key still stores the complete entries after it; a reply of only incomplete entries, or only non-object elements such as `[5]`, leaves previously stored fences untouched; and a fully valid reply still replaces the stored set with exactly its entries. These can probably be driven by calling `onPostExecute` on an `InfoSaver` with `server_response` set directly, which avoids the network.

@@ -2,8 +2,9 @@
  * On each broadcast, if the network is up, fetches the fence list from the push server on a
  * background thread, then replaces the stored fences with the fetched ones on the main thread. The
  * response is kept in a field of the task so that onPostExecute can parse what doInBackground
- * downloaded. Stored fences are cleared only when the response parses as a non-empty JSON array,
- * so an empty list or an unreadable reply leaves the earlier fences in place.
+ * downloaded. Entries that are not objects or lack any field are skipped, and stored fences are
+ * cleared only when the response holds at least one complete fence, so an empty list, a list of
+ * only incomplete entries or an unreadable reply leaves the earlier fences in place.
  */
 package galmerex.geofence;
 
@@ -16,6 +17,9 @@
 import galmerex.db.GFenceDBHelper;
 
 import talreza.galmerex.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,64 +74,60 @@
 			@Override
 	        protected void onPostExecute(Boolean result) {
 
-				String title="";
-				String latitude="";
-				String longitude="";
-				String radius="";
-				String push_message_id="";
-				String active_from="";
-				String active_to="";
-				String limit="";
-				String criteria="";
-				String fence_id="";
-				
 				try{
 					JSONArray jsonArray; 
 				    jsonArray = new JSONArray(server_response);
 				    		
 				    int total =jsonArray.length();
+				    
+				    //collect the usable fences first, skipping entries that are not
+				    //objects or lack a field
+				    List<GFence> fences = new ArrayList<GFence>();
+				    for (int i=0; i<total; i++)
+					{
+				    	JSONObject jobject = jsonArray.optJSONObject(i);
+				    	if(jobject == null){
+				    		continue;
+				    	}
+				    	GFence obj = parseFence(jobject);
+				    	if(obj != null){
+				    		fences.add(obj);
+				    	}
+				    }
 				   		
-				    if( total > 0 ){
+				    if( fences.size() > 0 ){
 				    	GFenceDBHelper db = new GFenceDBHelper(context);
 						//replace all stored fences with the fetched ones
 				    	db.deleteAll();
-				    	 
-						
-					    for (int i=0; i<total; i++)
-						{
-					    	JSONObject jobject = jsonArray.getJSONObject(i); 
-					    	 
-					    	// getString throws when any key is missing, which ends the loop and
-					    	// keeps the fences added so far.
-					    	title = jobject.getString("title"); 
-							latitude = jobject.getString("latitude");
-							longitude= jobject.getString("longitude");
-							radius= jobject.getString("radius");
-							push_message_id= jobject.getString("push_message_id");
-							active_from = jobject.getString("active_from");
-							active_to= jobject.getString("active_to");
-							limit= jobject.getString("limit");
-							criteria= jobject.getString("criteria");
-							fence_id= jobject.getString("fence_id");
-					    	 
-							GFence obj=new GFence();
-							obj.setTitle(title);
-							obj.setLatitude(latitude);
-							obj.setLongitude(longitude);
-							obj.setRadius(radius);
-							obj.setPush_message_id(push_message_id);
-							obj.setActive_from(active_from);
-							obj.setActive_to(active_to);
-							obj.setLimit(limit);
-							obj.setCriteria(criteria);
-							obj.setFence_id(fence_id);
-							db.addGFence(obj);
-					    }  
+				    	for (GFence obj : fences){
+				    		db.addGFence(obj);
+				    	}
 				    }
 			    
 				}catch(Exception e){}
 	        	 
 		 }
+			
+			// Builds a fence from one entry of the reply, or returns null when any field is
+			// missing, so that the entry is skipped.
+			private GFence parseFence(JSONObject jobject) {
+				try{
+					GFence obj=new GFence();
+					obj.setTitle(jobject.getString("title"));
+					obj.setLatitude(jobject.getString("latitude"));
+					obj.setLongitude(jobject.getString("longitude"));
+					obj.setRadius(jobject.getString("radius"));
+					obj.setPush_message_id(jobject.getString("push_message_id"));
+					obj.setActive_from(jobject.getString("active_from"));
+					obj.setActive_to(jobject.getString("active_to"));
+					obj.setLimit(jobject.getString("limit"));
+					obj.setCriteria(jobject.getString("criteria"));
+					obj.setFence_id(jobject.getString("fence_id"));
+					return obj;
+				}catch(Exception e){
+					return null;
+				}
+			}
 		 
 		 
 	}
